The figure catalogue only groups figures by the category prefix in their names. The new.txt list affects just two things: the order inside one category and which tab opens first. There is no way to show every newly added figure together, so users must page through each category to find them. Add an opt-in "new" tab in front of the others. It should list every shown figure from new.txt, across all categories, in new.txt order, and it should open first when present. It is off by default, so existing tab indices and behaviour stay the same unless the app enables it.

Today buildFigureList derives the category list in one loop. It walks the sorted items, takes the part of each name before the first "__" with "z_fig_" stripped, and appends each prefix once. getCategoryName turns a raw prefix such as "003_animal" into the display name "animal". getFiguresFor maps a display name back to its raw prefix and copies out the items of that one category. new.txt enters the picture in only two places. The sort comparator puts listed figures first within a shared category, and getNewestCategoryIndex returns the category index of the figure whose new.txt index is 0. A figure added in "005_bird" and one added in "003_animal" therefore end up in different tabs, and nothing gathers them.

What I want is a virtual category placed at index 0 whose content is every listed item that has a new.txt entry, ordered by its line in new.txt. Because the whole rest of the program indexes tabs through getCategoryCount and getCategoryName, the cleanest way is to insert a raw name into categories itself. Then count, titles and per-index lookups all see it without special cases. I pick the raw name "000_new". getCategoryName strips up to the first underscore, so its display name is "new". getTabTitle, which loops over getCategoryName and asks for "tab_" plus the display name, will look up tab_new and fall back to the text "new" when no such resource exists. That method needs no change.

This has to be opt-in. The main activity indexes pages by category position, stores a preference per display name and mode, and jumps to getNewestCategoryIndex at start. Inserting a tab unconditionally would shift every real category by one and change what those calls return. So I keep a static flag that is off by default and read at the next rebuild, the same way mode and the stored activity only take effect at the next rebuild. A setter and a getter sit next to setPartialMode and setFullMode. With the flag off, every path I touch falls through to today's code.

In buildFigureList, after the existing derivation loop, I reset a second flag that records whether the last rebuild actually inserted the virtual category. The insertion happens only when the option is on, when the hashSet of real prefixes does not already contain "000_new", and when at least one item has both a "__" part and a new.txt entry. If a catalogue really had a "000_new" prefix, putting a second copy in front would make two tabs share one raw name, so I leave it out in that case. If nothing listed survived the hidden filter or the partial-mode filter, an empty tab would be pointless, so it is skipped too. Recording the result in a field rather than re-checking categories.get(0) later keeps getFiguresFor and getNewestCategoryIndex simple. reset clears this flag alongside categories and items.

Matching names against new.txt needs care. newIndexMap is keyed by raw lines, and isNew prepends "z_fig_" before its lookup, so the lines are probably in the "z_fig_" form. Full-mode items keep that prefix. Partial-mode items built by addFigFiles and addUserFigures carry bare names like "003_animal__cat", however. The comparator and getNewestCategoryIndex compare item.name directly, so they never match bare names. I don't want to change their behaviour. Instead I add a small lookup that tries the stored name first and then "z_fig_" plus the name with any "z_fig_" removed, returning the index or null. With it the new tab also works in partial mode, where it lists only the figures that have progress and a new.txt line.

getFiguresFor gets a short guard at the top: if the virtual category was inserted and the asked-for display name equals getCategoryName(0), it returns the new figures instead of running the prefix match. Calling getCategoryName(0) there does not trigger a refresh, because categories is non-null and holds at least the virtual entry whenever the flag is true. A real category whose display name is also "new", say "007_new", would be shadowed by the virtual tab at index 0. The existing loop already resolves duplicate display names to the first index, so that is consistent with today's behaviour.

The helper that builds the list first collects the source items whose name splits into at least two parts on "__" and that have a new.txt index. It then sorts those sources by that index with a stable Collections.sort, and only then makes copies. The check on split length matters. getFiguresFor reads split("__")[1], and a name like "a__" splits into a single element because Java drops trailing empty strings. The copies follow exactly the form getFiguresFor produces: the category taken from the name with "z_fig_" stripped, then "__", then the second "__" part of the stored name, plus the same type and path. The same rule drops type -2 entries whose file has gone. So each figure keeps its own category in its name, and the gallery adapter loads it from the same source as it would in the figure's home tab.

getNewestCategoryIndex returns 0 straight away when the virtual category was inserted, since that tab is exactly where the newest figures live. Otherwise it runs the existing search, and its comment stays true. I also extend its doc comment and the categories field comment, because both would otherwise describe the list incompletely.

An example: new.txt holds "z_fig_005_bird__owl" then "z_fig_003_animal__cat", and full-mode items are z_fig_003_animal__cat, z_fig_003_animal__dog and z_fig_005_bird__owl. Today categories come out as "003_animal" and "005_bird". getCategoryCount is 2, and getNewestCategoryIndex looks up the index-0 entry, owl, and returns 1. With the option on, categories become "000_new", "003_animal", "005_bird", and the count is 3. getCategoryName(0) is "new", getFiguresFor("new") gives "005_bird__owl" then "003_animal__cat", and getNewestCategoryIndex gives 0. getFiguresFor("animal") still gives cat then dog, because the existing loop finds "003_animal" at index 1.

Second example: the same catalogue in partial mode with only a saved fig/003_animal__cat.png. The items hold bare "003_animal__cat", which matches through the prefixed lookup, so the virtual tab appears with just that figure. If instead new.txt is empty or missing, newIndexMap is empty, the lookup returns null for every item, and the virtual category is never inserted even with the option on. Output then matches today's exactly.

Nothing here touches stored data, asset formats or the sort order of the real categories. The preferences the main activity writes per category name would gain a "new_" key for the virtual tab, which is harmless. The option is only read at rebuild time, so flipping it between a refresh and a getFiguresFor call has no effect until the next refresh or the next rebuild after reset, the same as the mode setters.

A test should pin down several things. With the option off, categories, count and newest index match the current results. With it on and a non-empty new.txt, "000_new" sits at index 0 and getFiguresFor("new") follows new.txt order across categories. With it on and no matching entry, no tab is added. A real "000_new" prefix suppresses the virtual one. Bare partial-mode names are matched. reset clears the inserted state.

@@ -57,9 +57,22 @@
 
     /**
      * Raw category prefixes such as "003_animal", each once, in the order they first appear in the
-     * sorted items.
+     * sorted items. When the new category is shown, NEW_CATEGORY is put in front of them.
      */
     private static ArrayList categories;
+    /**
+     * Raw name of the virtual category that gathers the figures listed in new.txt; its display
+     * name is "new", so getTabTitle looks up tab_new.
+     */
+    private static final String NEW_CATEGORY = "000_new";
+    /**
+     * Whether the next rebuild puts the new category in front of the others; off by default.
+     */
+    private static boolean showNewCategory = false;
+    /**
+     * True when the last rebuild put NEW_CATEGORY at index 0 of categories.
+     */
+    private static boolean newCategoryAdded = false;
     /**
      * FigureItem entries built by buildFigureList; names carry the "z_fig_" prefix only where the
      * source file or field name had it.
@@ -132,6 +145,7 @@
     public static void reset() {
         FigureManager.categories = null;
         FigureManager.items = null;
+        FigureManager.newCategoryAdded = false;
         tabTitleCache = new HashMap<>();
         extraCache = new HashMap<>();
     }
@@ -319,6 +333,19 @@
                 categories.add(category);
             }
         }
+        // The virtual new category goes first, but only when asked for, when no real category
+        // already uses its raw name, and when at least one listed figure has a new.txt entry.
+        newCategoryAdded = false;
+        if (showNewCategory && !hashSet.contains(NEW_CATEGORY)) {
+            for (int i3 = 0; i3 < items.size(); i3++) {
+                FigureItem candidate = (FigureItem) items.get(i3);
+                if (candidate.name.split("__").length > 1 && newIndexOf(candidate) != null) {
+                    categories.add(0, NEW_CATEGORY);
+                    newCategoryAdded = true;
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -560,9 +587,13 @@
 
     /**
      * Takes a display category name and returns new FigureItem copies of its entries, with
-     * "z_fig_" removed from the names. Requires categories to be built already.
+     * "z_fig_" removed from the names. Requires categories to be built already. While the new
+     * category is shown, its display name returns the new.txt figures of every category instead.
      */
     public static List getFiguresFor(String categoryName) {
+        if (FigureManager.newCategoryAdded && getCategoryName(0).equals(categoryName)) {
+            return getNewFigures();
+        }
         String realCategoryName = "";
         for (int i = 0; i < FigureManager.categories.size(); i++) {
             // Maps the display name back to the raw prefix; if none matches, realCategoryName
@@ -593,6 +624,57 @@
         return list;
     }
 
+    /**
+     * Collects the listed figures that have a new.txt entry, from every category, ordered by
+     * their line in new.txt. Names keep their own category, in the same form getFiguresFor
+     * gives, so "z_fig_003_animal__cat" becomes "003_animal__cat".
+     */
+    private static List getNewFigures() {
+        ArrayList<FigureItem> sources = new ArrayList<>();
+        for (int j = 0; j < FigureManager.items.size(); j++) {
+            FigureItem source = (FigureItem) FigureManager.items.get(j);
+            if (source.name.split("__").length > 1 && newIndexOf(source) != null) {
+                sources.add(source);
+            }
+        }
+        Collections.sort(sources, new Comparator<FigureItem>() {
+            public int compare(FigureItem figureItem, FigureItem figureItem2) {
+                return newIndexOf(figureItem) - newIndexOf(figureItem2);
+            }
+        });
+        ArrayList list = new ArrayList();
+        for (FigureItem source : sources) {
+            FigureItem figureItem = new FigureItem();
+            figureItem.type = source.type;
+            figureItem.name = source.name.replace("z_fig_", "").split("__")[0] + "__" + source.name.split("__")[1];
+            figureItem.path = source.path;
+            // Same rule as getFiguresFor: a user file deleted since the last rebuild is dropped.
+            if (figureItem.type != -2 || new File(figureItem.path).exists()) {
+                list.add(figureItem);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the new.txt position of a listed figure, or null when it has none. Names are tried
+     * as stored and then with "z_fig_" in front, so bare partial-mode names such as
+     * "003_animal__cat" still match the line "z_fig_003_animal__cat".
+     */
+    private static Integer newIndexOf(FigureItem item) {
+        if (FigureManager.newIndexMap == null || FigureManager.newIndexMap.isEmpty()) {
+            return null;
+        }
+        if (FigureManager.newIndexMap.containsKey(item.name)) {
+            return (Integer) FigureManager.newIndexMap.get(item.name);
+        }
+        String prefixed = "z_fig_" + item.name.replace("z_fig_", "");
+        if (FigureManager.newIndexMap.containsKey(prefixed)) {
+            return (Integer) FigureManager.newIndexMap.get(prefixed);
+        }
+        return null;
+    }
+
     public static int getMode() {
         return FigureManager.mode;
     }
@@ -620,9 +702,13 @@
 
     /**
      * Returns the category index of the first figure in new.txt, or 0 when the list is empty, that
-     * figure is not in items, or its category is not found.
+     * figure is not in items, or its category is not found. While the new category is shown it
+     * returns 0, the index of that category.
      */
     public static int getNewestCategoryIndex() {
+        if (FigureManager.newCategoryAdded) {
+            return 0;
+        }
         if (FigureManager.newIndexMap != null && !FigureManager.newIndexMap.isEmpty()) {
             HashSet<String> itemNames = new HashSet<>();
             for (int i = 0; i < items.size(); i++) {
@@ -813,6 +899,18 @@
      */
     public static void setFullMode() {
         FigureManager.mode = MODE_FULL;
+    }
+
+    /**
+     * Shows or hides the new category in front of the others. Like the mode, it takes effect at
+     * the next refresh or rebuild, not on the current lists.
+     */
+    public static void setNewCategoryShown(boolean shown) {
+        FigureManager.showNewCategory = shown;
+    }
+
+    public static boolean isNewCategoryShown() {
+        return FigureManager.showNewCategory;
     }
 
     // Within one category, figures listed in new.txt come first in file order; the rest sort by name
